Requests to the Xtream server ignore the HTTP status code. When a listing request gets a 500 or 503 error page, the caller receives a confusing "Parse: …" message. When the error reply happens to be "[]" or "{}", the caller gets an empty list, so a server fault looks like an empty category.

The info requests for films and series are worse. They never check for rejected credentials, so an `{"user_info":{"auth":0}}` reply is handed over as if it were real data.

Every request should report an error status and a credential rejection the same way. It should never pass them off as content.

Both response paths read the body and decide from its text alone. `getArray` checks whether the trimmed body starts with "{". If it does, it looks for a `user_info` object whose `auth` is explicitly 0 and reports "Credenciais inválidas: " plus the server's message. Any other object becomes an empty list. Everything else goes through `new JSONArray(body)`. `getObject` feeds the body straight into `new JSONObject(body)`. Neither method looks at `response.code()` or `response.isSuccessful()`. The only thing that counts as a failure is an `IOException`, and that starts the proxy retry.

This causes three problems. First, the server may answer a list action with an error status and an HTML page. The array parse throws, and the user sees "Parse: " followed by the JSON parser's complaint, which says nothing about the server having failed. Second, the error reply may be "{}" or "[]". The caller then gets a successful empty list and shows an empty category, so a fault is hidden as missing data. Third, the credential check exists only in `getArray`. `getVodInfo` and `getSeriesInfo` go through `getObject`, and its comment states openly that any object reaches `onSuccess`. A rejected login on a details screen therefore arrives as an info object with none of the expected fields.

Here is a concrete case. `getLiveCategories` gets a 503 whose body starts with "<html>". Today the callback receives "Parse: " plus the parser text. Afterwards it receives "HTTP 503". A second case is `getSeriesInfo` getting a 200 with `{"user_info":{"auth":0}}`. Today `onSuccess` receives that object. Afterwards `onError` receives "Credenciais inválidas: Credenciais inválidas", which is exactly what a list request already produces for the same body. A 404 with "{}" on a list action changes from an empty list to "HTTP 404".

The credential test has to become shared code, so I am moving it into a private `authError(String body)`. It returns the full message, prefix included, or null. It keeps the existing rules: `auth` defaults to 1, so only an explicit 0 counts, and a missing `message` falls back to "Credenciais inválidas". An unparsable object is still not treated as a rejection; the exception is swallowed and null comes back. For `getObject` I call it on any body. A body that does not start with "{" fails to build a `JSONObject` and simply yields null. `getArray` already knows whether the body looks like an object, so it only calls the helper in that case. A small `httpError(Response)` builds "HTTP " plus the code, so both paths word the error identically.

The order of the checks matters. Some panels send the `auth: 0` object with a 401 or 403 status. If the status check ran first, those users would see "HTTP 401" instead of the clearer credential message they get today with a 200. So the credential check comes first and the status check second. Only a successful reply reaches the old logic: an object body becomes an empty list, anything else must parse as an array. For `getObject`, a successful reply still goes through `new JSONObject(body)`, so an array body keeps producing "Parse error: …".

While changing `getArray` I also want to clean up its dispatch. Every outcome is currently written twice, as an `instanceof CategoryCallback` branch and a cast to `StreamCallback`. Adding one more outcome that way would mean one more duplicated pair. Both interfaces have identical method shapes. So I am adding a private `ListCallback` interface with `onSuccess(JSONArray)` and `onError(String)`, plus `asListCallback(Object)`, which does the `instanceof` test once and wraps the caller's object. The HTTP work moves into `fetchArray(String, ListCallback)`, and each branch becomes a single call.

I am deliberately keeping `getArray(String, Object)` as the entry point. The other option is to give every public method a typed adapter call, but that touches nine call sites for no visible benefit. It would also move the "object implementing both interfaces" rule documented on `CategoryCallback` out of the one place that currently owns it. With the adapter, `getArray` still tells the two types apart with `instanceof`. The doc comments on the two interfaces stay true, and its own doc only needs to say the cast now happens once.

One consequence of the single cast is that an invalid callback type throws `ClassCastException` on the caller's thread when the request is made, not later on an OkHttp thread. No caller can do that today. The list activities pass typed `CategoryCallback` or `StreamCallback` instances through the typed public methods, so nothing observable changes for them.

I am not making error statuses trigger the proxy retry. That fallback exists for a server that cannot be reached at all. A status code shows the server did answer, and sending the same request through the proxy would probably reach the same backend and only double the wait. An error status is therefore reported directly, whether it came from the direct or the proxied URL. `onFailure` is otherwise unchanged, apart from delegating to the `ListCallback`. Its remark about `isProxied` ending the retry chain still holds, because the recursive call is now `fetchArray` with the wrapped URL.

Exception handling stays as it is. All the work still sits inside the same `try`, so an `IOException` while reading the body is still reported as "Parse: …" for lists and "Parse error: …" for info. A callback that throws from `onSuccess` still ends up in the same catch, as before. The early returns after `onError` keep the empty-list `onSuccess` from firing afterwards, matching the existing comment about that risk.

Several comments become inaccurate and have to change. The `getObject` doc says there is no `user_info` check. The `getArray` doc talks about "else branches" casting. The missing-body comments promise an empty list or object unconditionally, but that now holds only for a successful status. The file header gains a sentence saying both kinds of request report rejected credentials and error statuses through `onError`. The other comments, such as the one about HTML bodies throwing `JSONException`, still describe successful replies correctly.

On edge cases: a null body becomes "[]" or "{}" before any check. With an error status it now yields "HTTP " plus the code rather than an empty result, which is the point of the task. OkHttp follows redirects on its own, so only the final status is judged. `isSuccessful()` covers 200 through 299, so a 204 with an empty body still gets the same parse result as before.

A test should pin down several cases with a mock server. A 500 with "[]" on `getLiveCategories` should give "HTTP 500". A 401 with `{"user_info":{"auth":0,"message":"x"}}` should give "Credenciais inválidas: x", not an HTTP message. A 200 with "{}" should still give an empty list. A 200 HTML page should still give the "Parse: " prefix. On the info side, a 200 with `auth` 0 should give the credential error, and a 404 with "{}" should give "HTTP 404".

@@ -5,7 +5,8 @@
  * single-item info endpoints through getObject. Both helpers enqueue on one shared OkHttpClient,
  * so callbacks run on OkHttp's background threads and not on the caller's thread. After a network
  * failure a request is tried once more through AppConfig.wrapWithProxy, and a failure of that
- * proxied request reaches onError.
+ * proxied request reaches onError. A reply whose user_info rejects the credentials, or one that comes
+ * back with a status code outside 2xx, also reaches onError, for list and info requests alike.
  */
 package com.quanotec.app.network;
 
@@ -134,9 +135,47 @@
 
     /**
      * The callback is typed Object so one method can serve both list callback types. It must be a
-     * CategoryCallback or a StreamCallback, because the else branches cast to StreamCallback.
+     * CategoryCallback or a StreamCallback, because anything that is not a CategoryCallback is cast
+     * to StreamCallback once here, and every later branch talks to the resulting ListCallback.
      */
     private static void getArray(String url, Object callback) {
+        fetchArray(url, asListCallback(callback));
+    }
+
+    /** Common view of the two list callback types, so the response handling is written once. */
+    private interface ListCallback {
+        void onSuccess(JSONArray items);
+        void onError(String message);
+    }
+
+    private static ListCallback asListCallback(Object callback) {
+        if (callback instanceof CategoryCallback) {
+            CategoryCallback categories = (CategoryCallback) callback;
+            return new ListCallback() {
+                @Override
+                public void onSuccess(JSONArray items) {
+                    categories.onSuccess(items);
+                }
+                @Override
+                public void onError(String message) {
+                    categories.onError(message);
+                }
+            };
+        }
+        StreamCallback streams = (StreamCallback) callback;
+        return new ListCallback() {
+            @Override
+            public void onSuccess(JSONArray items) {
+                streams.onSuccess(items);
+            }
+            @Override
+            public void onError(String message) {
+                streams.onError(message);
+            }
+        };
+    }
+
+    private static void fetchArray(String url, ListCallback callback) {
         Request req = new Request.Builder().url(url).get().build();
         CLIENT.newCall(req).enqueue(new Callback() {
             @Override
@@ -146,68 +185,81 @@
                     Log.w("XtreamApi", "Direto falhou, tentando proxy: " + e.getMessage());
                     // The proxied URL contains the proxy address, so when this new request fails,
                     // isProxied is true and the error goes to onError instead of retrying again.
-                    getArray(AppConfig.wrapWithProxy(url), callback);
-                } else if (callback instanceof CategoryCallback)
-                    ((CategoryCallback) callback).onError(e.getMessage());
-                else
-                    ((StreamCallback) callback).onError(e.getMessage());
+                    fetchArray(AppConfig.wrapWithProxy(url), callback);
+                } else {
+                    callback.onError(e.getMessage());
+                }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A missing body becomes "[]" and does not start with "{", so it parses below
-                    // into an empty list.
+                    // A missing body becomes "[]" and does not start with "{", so with a successful
+                    // status it parses below into an empty list.
                     String body = response.body() != null ? response.body().string() : "[]";
-                    // Verifica se o servidor retornou erro de autenticação (user_info.auth == 0)
-                    if (body.trim().startsWith("{")) {
-                        try {
-                            org.json.JSONObject root = new org.json.JSONObject(body);
-                            org.json.JSONObject userInfo = root.optJSONObject("user_info");
-                            // auth defaults to 1, so only an explicit 0 counts as rejected. For
-                            // example, {"user_info":{"auth":0}} has no message, so the error text
-                            // becomes the default message behind the prefix.
-                            if (userInfo != null && userInfo.optInt("auth", 1) == 0) {
-                                String msg = userInfo.optString("message", "Credenciais inválidas");
-                                if (callback instanceof CategoryCallback)
-                                    ((CategoryCallback) callback).onError("Credenciais inválidas: " + msg);
-                                else
-                                    ((StreamCallback) callback).onError("Credenciais inválidas: " + msg);
-                                // Returning here keeps the empty-list onSuccess below from firing
-                                // after onError.
-                                return;
-                            }
-                        } catch (Exception ignored) {
-                            // Objeto JSON inválido: segue como lista vazia
-                        }
+                    boolean isObject = body.trim().startsWith("{");
+                    // Verifica se o servidor retornou erro de autenticação (user_info.auth == 0).
+                    // This runs before the status check, so a rejection sent with an error status
+                    // still reads "Credenciais inválidas: ..." rather than "HTTP ...".
+                    String denied = isObject ? authError(body) : null;
+                    if (denied != null) {
+                        // Returning here keeps the empty-list onSuccess below from firing
+                        // after onError.
+                        callback.onError(denied);
+                        return;
+                    }
+                    // Any other reply outside 2xx is an error page, not a listing, so it is
+                    // reported with its status code instead of being parsed or read as empty.
+                    if (!response.isSuccessful()) {
+                        callback.onError(httpError(response));
+                        return;
+                    }
+                    if (isObject) {
                         // JSON response — categoria sem dados ou erro genérico: trata como lista vazia
-                        if (callback instanceof CategoryCallback)
-                            ((CategoryCallback) callback).onSuccess(new JSONArray());
-                        else
-                            ((StreamCallback) callback).onSuccess(new JSONArray());
+                        callback.onSuccess(new JSONArray());
                         return;
                     }
                     // Any body that does not start with "{" must parse as an array. An HTML page,
                     // for example, throws JSONException, and the catch reports it as "Parse: ...".
                     JSONArray arr = new JSONArray(body);
-                    if (callback instanceof CategoryCallback)
-                        ((CategoryCallback) callback).onSuccess(arr);
-                    else
-                        ((StreamCallback) callback).onSuccess(arr);
+                    callback.onSuccess(arr);
                 } catch (Exception e) {
                     // This also catches an IOException raised while reading the body, so a read
                     // error is reported with the "Parse: " prefix too.
-                    if (callback instanceof CategoryCallback)
-                        ((CategoryCallback) callback).onError("Parse: " + e.getMessage());
-                    else
-                        ((StreamCallback) callback).onError("Parse: " + e.getMessage());
+                    callback.onError("Parse: " + e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Uses the same proxy fallback as getArray, but for one object. There is no user_info check
-     * here, so any object the server returns goes to onSuccess.
+     * Returns the error text for a reply whose user_info carries an explicit auth of 0, or null
+     * otherwise. auth defaults to 1, so only an explicit 0 counts as rejected. For example,
+     * {"user_info":{"auth":0}} has no message, so the text becomes the default message behind the
+     * prefix. A body that is not a valid JSON object is never a rejection.
+     */
+    private static String authError(String body) {
+        try {
+            JSONObject root = new JSONObject(body);
+            JSONObject userInfo = root.optJSONObject("user_info");
+            if (userInfo != null && userInfo.optInt("auth", 1) == 0) {
+                String msg = userInfo.optString("message", "Credenciais inválidas");
+                return "Credenciais inválidas: " + msg;
+            }
+        } catch (Exception ignored) {
+            // Objeto JSON inválido: não é recusa de credenciais
+        }
+        return null;
+    }
+
+    /** Error text for a reply whose status code lies outside 2xx, for example "HTTP 404". */
+    private static String httpError(Response response) {
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Uses the same proxy fallback as getArray, but for one object. It runs the same credential and
+     * status checks, so a rejected login or an error reply goes to onError and only an object from
+     * a successful reply goes to onSuccess.
      */
     private static void getObject(String url, SeriesInfoCallback cb) {
         Request req = new Request.Builder().url(url).get().build();
@@ -224,9 +276,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A missing body becomes "{}" and onSuccess gets an empty object. An array
-                    // body cannot build a JSONObject and is reported as "Parse error".
+                    // A missing body becomes "{}", so with a successful status onSuccess gets an
+                    // empty object. An array body cannot build a JSONObject and is reported as
+                    // "Parse error".
                     String body = response.body() != null ? response.body().string() : "{}";
+                    // Credentials first, so a rejection sent with an error status keeps its text.
+                    String denied = authError(body);
+                    if (denied != null) {
+                        cb.onError(denied);
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        cb.onError(httpError(response));
+                        return;
+                    }
                     cb.onSuccess(new JSONObject(body));
                 } catch (Exception e) {
                     cb.onError("Parse error: " + e.getMessage());
